Several of these tests claim more than they check. The worst case is the start test: it drives a second activity through create, start, resume and visible, yet it reads the loaded URL and the bar styling from the shared field activity. A regression in the start path would still pass. The other tests touch only part of what their names promise: the keyboard test, the ipc test, the tag test and the permission test each skip cases that their names cover. Each test should pin down the behaviour its name describes.

The start test builds its own activity with `Robolectric.buildActivity(MainActivity.class).create()`. It clears focusable-in-touch-mode on that activity's web view, then runs start, resume and visible. Only the focusable assertion reads from `created`. The URL assertion uses `shadowOf(webView)`, and both window assertions use `activity` and `webView`. All three come from the field initializers, which went through `setup()`. So the test named startSetsUpEdgeToEdgeWindowAndLoadsPage never looks at the page load or the window styling of the activity it started. If the started path stopped loading `file:///android_asset/index.html` or stopped setting the scrim, the field activity would probably still pass, and so would the test.

This is the real bug. I fix it by asking the same questions of the driven activity: its web view's last loaded URL, the navigation bar colour of `controller.get()`'s window, and the light-status-bar bit on `created.getRootView()`. I keep the existing assertions on the field activity. They still hold, and dropping them would loosen the test. `findWebView` probably returns a plain view type, so I cast `created` to `RustWebView` before `shadowOf`. That gives the web view shadow with `getLastLoadedUrl`, the same way the field does it. If the declared type is already a web view, the cast is harmless.

For example, suppose the driven activity loads nothing. The present lines still see `file:///android_asset/index.html` on the field web view and pass. The new lines get null from `shadowOf((RustWebView) created).getLastLoadedUrl()` and fail. Suppose the driven window keeps the default navigation bar colour. Today 0xE6FFFFFF is read only from the field activity, so nothing notices. After the fix the assertion on `controller.get()` does.

The night test has the same blind spot in a smaller form. It reads the dark scrim 0x801B1B1B and the clear status flag only from the field activity. I add a second activity there, taken through create, start, resume and visible just like in the day test, and check that its window also gets 0x801B1B1B with the light-status-bar bit clear. The day and night checks then cover both ways into the activity.

I considered moving all of this into a shared helper that builds and starts an activity. But each test uses it once or twice, and the file's style is short inline chains. Two inline chains match the rest of the file better.

The keyboard test is named fingerLiftAsksPageAndOnlyTrueShowsKeyboard. "Only true" is broader than the single "false" it tries. `evaluateJavascript` hands back a JSON-encoded string. When the script yields nothing, the answer is "null", which is a realistic reply from a page with no focused field. I feed "null" into the same callback before "false" and assert the keyboard stays hidden. Then "true" still shows it. Whether the activity compares with equals or parses a boolean, "null" must not count as true. A regression that treats any non-"false" answer as yes would be caught. I do not try answers whose handling depends on parsing details the test cannot know, such as differently cased text.

The ipc test posts "hello" and then null, and expects one entry under "Tauri/ipc/main/main". That shows a trailing null is not logged. It does not show that a null leaves the bridge usable. If `postMessage(null)` threw or broke some state, a message after it would be lost, and the present order would never notice. I post null first, then "hello", then null again, then "again". The new expectations are two entries, in order, with messages "hello" and "again". Under the present lines the tag gets one entry. With the new sequence a correct bridge gives exactly two. A bridge that logged nulls would give four, and one that died on the first null would give zero.

The tag test checks zero parts and two parts. The ipc comment relies on a three-part tag, `buildTag("ipc", webViewId, ipcTarget)` giving "Tauri/ipc/main/main". So I assert that directly with three parts. I also add a single part, "ipc", expecting "Tauri/ipc". That covers one, two and three parts after the "Tauri" prefix. The zero-argument and two-argument calls already in the file suggest `buildTag` takes a variable number of parts, so these calls fit how it is used today.

The permission test grants CAMERA and NFC, then denies only the first, index 0. A check that looked only at the first entry of the array would pass that test as well as a correct one. After the existing false assertion, I grant CAMERA back and deny NFC instead, and expect false again. Then I grant NFC and expect true. The last step also shows that the helper reads the current grant state on every call rather than remembering an earlier answer.

Other places need to change too. The comments in the start test say nothing about which activity is checked, so I add one saying that the driven activity must load the page and style its own window, and that the field activity ends up the same way. The ipc comment says a single entry proves the null was dropped. With two real messages that is no longer literally true, so it now explains the interleaved sequence and the count of two. The keyboard comment mentions only "false" and "true", and it now mentions "null" as well. The file header says what the tests cover. I add a sentence saying that tests which drive their own activity check that activity, so the shared field activity does not hide the step-by-step path.

Nothing the test class exposes to other code changes, since test methods are not called from elsewhere. No existing assertion is removed or weakened, and every new assertion restates a property the test's name or its own comments already claim. The field initializers stay, and all other tests still use them.

One point to watch: the start test skips `postCreate`, unlike `setup()`. If the page load happened only in `onPostCreate`, the new URL assertion on `created` would fail. The test's name says start loads the page, so the load probably happens in create or start. If it does not, that mismatch is exactly what this test should expose.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity and its helpers. Each test gets a freshly set-up activity and
  * its RustWebView from the field initializers. The tests check page loading, system bar styling by
  * day and night, and the tap-to-keyboard exchange with the page. They also check back handling,
- * the ipc bridge, log tag building and permission checks.
+ * the ipc bridge, log tag building and permission checks. Tests that drive their own activity
+ * through the lifecycle check that activity, so the shared one cannot hide a broken start path.
  */
 package com.valtanex.app.mobile;
 
@@ -42,9 +43,14 @@
         created.setFocusableInTouchMode(false);
         controller.start().resume().visible();
         assertTrue(created.isFocusableInTouchMode());
+        // The activity driven step by step here must load the page and style its own window. The
+        // field activity, which already went through setup, must end up the same way.
+        assertEquals("file:///android_asset/index.html", shadowOf((RustWebView) created).getLastLoadedUrl());
         assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
         // 0xE6FFFFFF is the light navigation bar scrim. In day mode the status bar also gets the
         // light-bar flag, which means dark icons.
+        assertEquals(0xE6FFFFFF, controller.get().getWindow().getNavigationBarColor());
+        assertNotEquals(0, created.getRootView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         assertEquals(0xE6FFFFFF, activity.getWindow().getNavigationBarColor());
         assertNotEquals(0, webView.getRootView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
@@ -56,6 +62,12 @@
         // flag stays clear.
         assertEquals(0x801B1B1B, activity.getWindow().getNavigationBarColor());
         assertEquals(0, webView.getRootView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // An activity taken through start, resume and visible on its own must get the same dark
+        // styling on its own window.
+        var started = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().get();
+        var startedPage = MainActivity.findWebView(started.getWindow().getDecorView());
+        assertEquals(0x801B1B1B, started.getWindow().getNavigationBarColor());
+        assertEquals(0, startedPage.getRootView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Test
@@ -69,8 +81,10 @@
         idleMainLooper(180, MILLISECONDS);
         assertNotNull(page.getLastEvaluatedJavascript());
         var keyboard = shadowOf(activity.getSystemService(InputMethodManager.class));
-        // The page's answer comes back as a string: "false" leaves the keyboard hidden and "true"
-        // shows it.
+        // The page's answer comes back as a JSON string: "null", the reply when the page gives no
+        // answer, and "false" both leave the keyboard hidden. Only "true" shows it.
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        assertFalse(keyboard.isSoftInputVisible());
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertFalse(keyboard.isSoftInputVisible());
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
@@ -88,19 +102,25 @@
     @Test
     public void pagePostReachesNativeCoreAndNullIsDropped() {
         Ipc ipc = (Ipc) shadowOf(webView).getJavascriptInterface("ipc");
+        ipc.postMessage(null);
         ipc.postMessage("hello");
         ipc.postMessage(null);
+        ipc.postMessage("again");
         // The core receives messages under buildTag("ipc", webViewId, ipcTarget), which here is
-        // "Tauri/ipc/main/main". Exactly one entry shows that the null message never got through.
+        // "Tauri/ipc/main/main". Exactly two entries, in order, show that neither null message got
+        // through and that a null does not stop later messages from arriving.
         var logs = ShadowLog.getLogsForTag("Tauri/ipc/main/main");
-        assertEquals(1, logs.size());
+        assertEquals(2, logs.size());
         assertEquals("hello", logs.get(0).msg);
+        assertEquals("again", logs.get(1).msg);
     }
 
     @Test
     public void buildTagJoinsPartsAfterTauri() {
         assertEquals("Tauri", Logger.Companion.buildTag());
+        assertEquals("Tauri/ipc", Logger.Companion.buildTag("ipc"));
         assertEquals("Tauri/ipc/x", Logger.Companion.buildTag("ipc", "x"));
+        assertEquals("Tauri/ipc/main/main", Logger.Companion.buildTag("ipc", "main", "main"));
     }
 
     @Test
@@ -112,5 +132,12 @@
         // Denying just one of the two permissions makes the check fail.
         shadowOf(application).denyPermissions(permissions[0]);
         assertFalse(PermissionHelper.hasPermissions(application, permissions));
+        // The last permission counts as much as the first, and the answer follows the current
+        // grants rather than an earlier result.
+        shadowOf(application).grantPermissions(permissions[0]);
+        shadowOf(application).denyPermissions(permissions[1]);
+        assertFalse(PermissionHelper.hasPermissions(application, permissions));
+        shadowOf(application).grantPermissions(permissions[1]);
+        assertTrue(PermissionHelper.hasPermissions(application, permissions));
     }
 }
